The note dialog puts a Done action on the keyboard, but pressing it does nothing to send the note. The user still has to reach for the Add or Update button, which the open keyboard may cover. Pressing Done, or Enter on a hardware keyboard, should submit the note exactly as the button does, with the same checks and toasts, so typing a quick note is one continuous action.

When the dialog is built, `notesText.setImeOptions(EditorInfo.IME_ACTION_DONE)` sets the keyboard's action key to Done. The soft keyboard is opened for that field straight away. No editor-action listener is attached to the field, though. Pressing Done only runs the framework's default handling and never reaches the code that validates the text and starts `AddorUpdateNoteByTypeTask`. All of the submit logic lives in the click listener of `update`. The field asks for a Done key that cannot actually finish anything.

The cleanest way to give Done a real meaning is to route it through the button. I'll attach an editor-action listener to `notesText` that calls `update.performClick()` when it sees `IME_ACTION_DONE`. I'll also treat a hardware Enter key-down the same way, since that reaches the listener with an attached `KeyEvent`. Duplicating the add and update branches inside a second listener would copy the whole-blank check, the network check, the keyboard hiding and the dismissal. Those two copies could then drift apart. Pulling the branches into a shared method would also work, but it moves a lot of code for no gain. `performClick` reuses exactly what the button does today, including the "0" versus real-id decision.

To be referenced from the anonymous listener, `update` has to be final, matching how `dialog`, `notesText`, `homeButton` and `cancel` are already declared. The listener can be registered right after `update` is looked up. It only runs later, when the user presses a key, so its position relative to `setOnClickListener` does not matter. `KeyEvent` needs a new import. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it.

Edge cases: blank text behaves as it does for the button. In update mode the "Add text to update." toast appears, and in add mode "Enter note to add." appears. The dialog stays open and the listener returns true, so the keyboard stays up for the user to keep typing. For the Enter key I react only to `ACTION_DOWN`, so a press and release pair does not submit twice. A null event with any other action id returns false and leaves default behaviour alone. If the layout makes the field multi-line, Enter probably still inserts a newline, because the editor-action callback is not raised in that case. Nothing about the task, the SOAP request or the tracking changes.

For example, with noteId "0" and the text "  follow up  ", pressing Done today leaves the dialog open and sends nothing. After the change it hides the keyboard, starts the task with "0" and "follow up", and closes the dialog, and the task then tracks NotesAdded once the server replies. With noteId "42" and text "   ", Done today does nothing visible. After the change it shows "Add text to update." and keeps the dialog open. A test should check three things. Done with non-blank text dismisses the dialog. Done with blank text shows the matching toast and keeps the dialog showing. An `ACTION_UP` Enter event does not submit.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -71,7 +72,23 @@
 		     context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMgr.showSoftInput(notesText, 0);
 		
-		Button update=(Button) dialog.findViewById(R.id.update);
+		final Button update=(Button) dialog.findViewById(R.id.update);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the note exactly as
+		// tapping Add/Update does, including the blank-text toast that keeps the dialog open.
+		notesText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					update.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(noteId.trim().equals("0")||noteId.trim().equals("")){
 		notesText.setText("");
 		notesText.setHint("Enter note.");
